The asynchronous GET helper accepts nothing but a finished URL string. Every caller glues query values straight onto that string, such as codes, tokens, openids and session ids. Nothing percent-encodes them, so a value containing "&", "#", "=" or a space silently changes which parameters the server receives. Callers also have no way to send request headers.

The GET builder should accept query parameters as separate name/value pairs, encoded correctly and kept in the order given, and it should accept headers. Requests that pass only a URL must behave exactly as they do now.

Today GetBuilder holds a single field, url, and build() hands it straight to new Request.Builder().url(url). Whatever the caller concatenated becomes the request line. OkHttp canonicalises the string while parsing it, but it cannot know where a value was meant to end. Suppose the value a b&c is glued after "openid=". The space becomes %20, but the ampersand stays a separator. The server then sees openid=a%20b plus a stray parameter named c. A "#" is worse, because everything after it turns into a fragment and is never sent. Throughout the program callers build URLs as constant plus value plus "&grant_type=..." or constant plus session, so this risk sits under every call site. The builder gives them nothing better to use.

What I want is for GetBuilder to take parameters the way OkHttp is designed to take them. HttpUrl.Builder.addQueryParameter encodes a name and a value as query components. It turns "&" into %26, "#" into %23 and a space into %20, and it appends after any query already in the base URL. With that, url(base).addParams("openid", "a b&c") yields ...?openid=a%20b%26c, and the server reads back exactly a b&c.

I considered encoding values by hand with URLEncoder before concatenating. I rejected it because URLEncoder writes form encoding, where a space becomes "+", and it would still leave every caller responsible for the separators. Keeping the parameters in a map until build() means the builder owns the whole query.

The parameters go into a LinkedHashMap, so they appear in the URL in the order they were added. Readers and servers that log URLs see them in a predictable order. A repeated key replaces the earlier value, and the javadoc on addParams says so; repeated keys are not something any caller needs. A params(Map) overload adds every entry of a map through addParams, so code that already holds a map does not need its own loop. A null value is passed through as it is, and addQueryParameter then writes the bare name with no "=", which is a reasonable meaning for a flag-style parameter.

Headers are the other half of describing a GET request, and they get the same treatment: a LinkedHashMap filled by addHeader(name, value) and applied in build() through Request.Builder.header. I use header rather than addHeader on the OkHttp side so that the replace-on-repeat rule matches the map. OkHttp's own validation of header names and values still applies and throws at build(). That is on the caller's thread, just like a malformed URL today.

Keeping existing behaviour exact matters more than elegance here. When no parameters are given, build() still calls Request.Builder.url(String) with the untouched string. So a URL-only request produces the same Request as before, including OkHttp's handling of ws: and wss: schemes and its IllegalArgumentException or NullPointerException for bad input. Only when parameters are present does build() itself call HttpUrl.parse on the string. That returns null rather than throwing for an unparseable URL. I turn the null into an IllegalArgumentException carrying the same "unexpected url: " text that Request.Builder uses, so a bad base URL fails the same way in both branches. A null url combined with parameters throws as well, before anything is enqueued. The comment about malformed URLs throwing on the caller's thread stays true for both paths, so I keep it above the branch instead of inside one arm.

Nothing in RequestCall changes. The built Request flows into execute exactly as before, the callback still runs on the main looper, and the id argument is still 0. All current callers chain get().url(...).build().execute(...). They never touch the new methods, so they compile and send the same bytes. They can move to addParams one at a time, and the WeChat-style login chain with its code, accessToken and openid values is the obvious first candidate.

The file also has to change in its descriptive comments. The header comment says get() gives a builder and build() makes the request. It should now mention that the builder takes query parameters and headers, and that those parameters are encoded. The class javadoc shows only the URL-only chain. It gets a second usage line with addParams and addHeader so the intended call shape is documented where people look. The new code needs three imports: java.util.LinkedHashMap, java.util.Map and okhttp3.HttpUrl.

As for example inputs, take a base URL whose query already holds appid=x, plus addParams("code", "1#2"). Today, concatenating "&code=1#2" sends only appid=x&code=1 and drops "2" into a fragment. With the change, the request URL ends in ?appid=x&code=1%232. Now take a base URL with no query, addParams("a", "1") and then addParams("b", "2"). The result ends in ?a=1&b=2, in that order. Calling addParams("a", "3") afterwards yields ?a=3&b=2, because the map keeps the key's original position and replaces its value.

A test should pin several things down. First, a URL-only build gives a Request whose url() equals what Request.Builder.url(String) gives for the same string. Next, reserved characters in names and values come out percent-encoded and decode back to the originals through HttpUrl.queryParameter. Insertion order should be kept, and a repeated key should replace its value. A base query should be preserved with the new parameters after it. An unparseable base URL combined with parameters should throw IllegalArgumentException from build(). Finally, headers set through addHeader should appear on the built Request, with the last value winning for a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET requests through one shared OkHttpClient and hands results to a
- * StringCallback on the main thread. get() gives a builder, build() makes the request, and execute
- * enqueues it; network failures, non-2xx statuses and body read errors all end in onError.
+ * StringCallback on the main thread. get() gives a builder that takes a URL plus optional query
+ * parameters (percent-encoded, in insertion order) and headers, build() makes the request, and
+ * execute enqueues it; network failures, non-2xx statuses and body read errors all end in onError.
  */
 package cn.lanbedor.highlights.util.OkhttpUtils;
 
@@ -9,16 +10,21 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.lanbedor.highlights.util.OkhttpUtils.callback.StringCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 异步 GET:OkHttpUtils.get().url(url).build().execute(callback)
+ * 带参数/请求头:OkHttpUtils.get().url(url).addParams(key, value).addHeader(name, value)
+ * .build().execute(callback)
  */
 public class OkHttpUtils {
     /**
@@ -32,15 +38,69 @@
 
     public static class GetBuilder {
         private String url;
+        private Map<String, String> params;
+        private Map<String, String> headers;
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Appends one query parameter after any query already in the URL. The key and value are
+         * percent-encoded by build(); a repeated key replaces the earlier value.
+         */
+        public GetBuilder addParams(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order.
+         */
+        public GetBuilder params(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParams(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets a request header; a repeated name replaces the earlier value.
+         */
+        public GetBuilder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public RequestCall build() {
             // A malformed URL throws here, on the caller's thread, before anything is enqueued.
-            return new RequestCall(new Request.Builder().url(url).build());
+            Request.Builder builder = new Request.Builder();
+            if (params == null || params.isEmpty()) {
+                builder.url(url);
+            } else {
+                HttpUrl parsed = HttpUrl.parse(url);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("unexpected url: " + url);
+                }
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return new RequestCall(builder.build());
         }
     }
 
